Setting the title on the large top bar always passes it to the collapsing layout, even when the bar already has that exact title. Screens that refresh their whole state often repeat the same title, so each refresh does title work for nothing on the main thread. Repeating an unchanged plain or absent title should cost next to nothing, while any real change must still appear.

Today `setTitle` is a bare forward: whatever arrives goes straight to `collapsingToolbarLayout.setTitle(title)`. This is the one method here that a screen is likely to call again and again, typically from a render function that pushes every field of its state whenever any of them changes. How much a repeated call costs depends on the layout. It probably does some comparison of its own, but it probably also recalculates its text for a repeated null. I expect a modest gain per call, and the wrapper is the right place to guarantee it, because it knows that an identical title needs no work at all.

The check compares against the title the layout currently holds, not a copy kept in a field of the bar. The layout is handed out to callers, and screens also pass the bar's toolbar to `setSupportActionBar`, so the title can probably change without going through this method. A private copy could then go stale and swallow a call that matters. Reading the live value costs one getter and cannot drift.

Two cases need care. When the layout's own title is switched off, it reports null as its title whatever text it stores. Comparing then would make `setTitle(null)` look redundant and leave old text behind, so every call is forwarded in that state. The other case is the type of the text. A styled title can have the same characters but different spans, and a `StringBuilder` can be altered and passed again as the same object. Only null and `String` are therefore candidates for skipping, and everything else is forwarded as now. Because the comparison starts from the incoming value, a `String` never matches a styled text the layout holds, so replacing styled text with plain text still goes through.

Take a layout with its title enabled that holds the `String` "Cards". A second `setTitle("Cards")` reaches the layout under the present code; with the check it returns early. `setTitle("Fines")` is forwarded both before and after. A null passed when the layout has no title is forwarded today and skipped afterwards, while a null passed over "Cards" still clears it. A `SpannableString` reading "Cards" is forwarded in both versions, since its spans may differ.

One side effect deserves a look: the layout probably refreshes its content description from the title, so a caller that overrides that description directly on the layout would no longer have it reset by a repeated title. That seems harmless, arguably better, but it should be checked. Tests should pin down that a repeated `String` leaves the layout untouched, that a changed title and a cleared one both arrive, that a title altered directly on the layout can be set back, and that null is still forwarded while the layout's title is disabled. The method comment should also state the new promise, so that callers need not add their own checks.

@@ -11,6 +11,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.Objects;
 
 /**
  * Large top bar: the title is drawn big below the toolbar and collapses into it as the content
@@ -67,9 +69,29 @@
 
     /**
      * Shown by the collapsing layout, large when expanded and in the toolbar when collapsed.
+     * Repeating the current plain title does nothing, so this may be called on every render.
      */
     public void setTitle(@Nullable CharSequence title) {
+        if (isCurrentTitle(title)) {
+            return;
+        }
         collapsingToolbarLayout.setTitle(title);
+    }
+
+    /**
+     * Whether the collapsing layout already has this title. Asks the layout itself, as its title
+     * can also be changed from outside this class.
+     */
+    private boolean isCurrentTitle(@Nullable CharSequence title) {
+        if (!collapsingToolbarLayout.isTitleEnabled()) {
+            // The layout reports null while its title is off, whatever text it keeps.
+            return false;
+        }
+        if (title != null && !(title instanceof String)) {
+            // Other texts may differ in their spans or have been modified in place.
+            return false;
+        }
+        return Objects.equals(title, collapsingToolbarLayout.getTitle());
     }
 
     private int dp(int value) {
